In the map settings dialog, a single tap on any of the three clear buttons wipes the stored list straight away: shown tracker pins, shown feature selections or the shown search trackers. There is no undo, and the buttons sit right next to ordinary toggles, so a stray tap loses data the user may have built up over time. Each clear should first ask the user to confirm, in the same dialog styling. Cancelling or tapping outside must leave everything untouched, and accepting must behave exactly as the button does today.

Today each of the three clear buttons has an onClick that acts at once. The trackers button calls clearVisibleAnnotations on the SyncDatabase instance. The selections button passes null to setShownFeatureCategories and sends the "retkeilyaineistot_selections_changed" local broadcast. The search button passes null to saveShownTrackerIds. After that, each one calls updateButtonStates, which disables the button now that its list is empty, and then shows a toast. Nothing stands between the tap and the loss of data, and the toast is the only sign that anything happened. By then the data is already gone.

The cause is plain. The clear logic runs directly in the click handler. The toggle groups in this dialog are cheap to undo, because tapping the other button reverts a choice. The clear buttons are not. Once the visible annotation ids or the stored tracker ids are erased, this dialog has no way to bring them back. A confirmation step is the usual answer to that kind of gap.

My plan is a single private helper that takes the button being pressed and a Runnable holding the real clear work. Each onClick passes its current body, unchanged, into that Runnable. The helper builds an androidx.appcompat AlertDialog with the same theme choice the settings dialog makes in onCreateDialog. That means AlertDialogThemeCustom when SettingsStore.hasCustomName is true and AlertDialogThemeDefault otherwise, so the question looks like part of the same screen. After creating it, I apply the same rounded_dialog_background to its window that onStart applies to the settings dialog.

For the wording, I use the button's own label as the message, via button.getText(), with the platform's android.R.string.ok and android.R.string.cancel as the two actions. The labels are probably phrased as actions such as clearing tracker pins, so repeating the label with OK and Cancel reads as a clear question. This needs no new text resource. A dedicated question string per button would read a little better. But it would mean new resources outside this class, and the toasts already give each action its specific feedback once it runs.

I considered two other routes. One is a long-press requirement on the clear buttons. It is hard to discover and changes how the buttons behave rather than guarding them. The other is an undo offered after the fact. Toasts cannot carry an action, and an undo would mean snapshotting SyncDatabase contents and feature categories whose types I would have to trust from elsewhere. A confirmation needs nothing beyond what this class already calls. It keeps the clear code exactly as it is, only deferred.

The helper keeps the open confirmation in a new field so there is only ever one. If the user taps a second clear button while a question is still showing, the old confirmation is dismissed and replaced. The positive listener then runs the Runnable that was passed with the latest tap. One subtlety is that Dialog.dismiss delivers its dismiss callback through a posted message. If the listener simply set the field to null, the old dialog's late callback could wipe the reference to the new one. So the dismiss listener clears the field only when the field still points at the dialog being dismissed.

The confirmation must also not outlive the settings dialog. With a DialogFragment built through onCreateDialog, onDestroyView runs when the fragment's dialog goes away, whether through the close button, back, an outside tap or a configuration change. So I override onDestroyView to dismiss any open confirmation and clear the field before calling super. As a second guard, the positive listener checks isAdded before running the clear work. That work calls updateButtonStates, which uses requireContext, and showToast, which uses getLayoutInflater, and neither should run against a detached fragment.

Cancelling is handled by passing null as the negative listener, which simply dismisses. The confirmation is also made cancelable by touching outside, matching the settings dialog, which calls setCanceledOnTouchOutside(true) on its own dialog. Back dismisses it as well. In all these cases the Runnable never runs, so no store or database is touched, no broadcast is sent, no toast appears and updateButtonStates is not called. The button therefore stays enabled, which is right because its list is still non-empty.

Take an example where SyncDatabase reports two visible annotation ids. Under the present code, tapping the trackers button clears them. updateButtonStates then finds the list empty and disables the button, and the trackers_cleared toast shows. Under the new code, the same tap only opens the confirmation with the button's label. Cancel leaves both ids in place, the button still enabled and no toast. OK runs exactly the old sequence, so the ids are gone, the button is disabled and the toast shows.

A second example is the feature selections button when getFeatureTypeIds is non-empty. Under the present lines, one tap nulls the shown categories and broadcasts the selections change, so any receiver in the app redraws. Under the new lines, that broadcast goes out only after OK. A cancelled confirmation therefore leaves the map's shown features alone, which is the point of the change.

Some things stay as they are. The toggle groups and their listeners do not change. Neither do updateButtonStates, the subscription check for the heading line, the map center strings "1" and "2", and the show method with its tag check. MainActivity's call to show with its fragment manager and itself as context keeps compiling and behaves the same. The toast field and showToast are reused inside the Runnables as before. The class header comment, which says each clear button wipes its data directly, has to be corrected so that it describes the confirmation first.

Inside the new Runnables, calls to getContext, requireContext, updateButtonStates and showToast still resolve to the fragment's own methods, because Runnable declares none of them. The bodies can therefore move across with only deeper indentation. No new import is needed. Runnable is in java.lang, DialogInterface is already imported, and both the fully qualified androidx AlertDialog and android.R are referenced the same way the file already references the appcompat builder.

A test should cover four cases. First, tapping each clear button with a non-empty list opens a confirmation and leaves the stored data and button state alone. Second, confirming clears the list, disables the button and shows the matching toast; for selections it also sends the local broadcast exactly once. Third, cancelling, pressing back or tapping outside changes nothing. Fourth, closing the settings dialog while a confirmation is open also closes the confirmation, so accepting can no longer happen.

One more case worth pinning is two quick taps on different clear buttons. Only one confirmation should be on screen, and accepting it should clear only the list belonging to the second tap. The first question has been dismissed and its Runnable is dropped with it, so nothing from the first tap runs.

@@ -3,10 +3,10 @@
  * soon as a toggle button is checked, with no separate save step. onCreateDialog inflates the
  * layout, keeps each toggle group and clear button in a field, attaches a listener to each, then
  * calls updateButtonStates, which reads SettingsStore and SyncDatabase back into the checked
- * buttons and into the enabled state of the clear buttons. Each clear button wipes its stored
- * data, reruns updateButtonStates so that it disables itself once there is nothing left, and shows
- * a short toast. The fields must be assigned before updateButtonStates runs, since it uses all
- * seven.
+ * buttons and into the enabled state of the clear buttons. Each clear button first asks for
+ * confirmation; only once that is accepted does it wipe its stored data, rerun updateButtonStates
+ * so that it disables itself once there is nothing left, and show a short toast. The fields must
+ * be assigned before updateButtonStates runs, since it uses all seven.
  */
 package app.map2;
 
@@ -46,6 +46,11 @@
    * Last toast shown, kept so that a new one can cancel it first; null until the first clear.
    */
   private Toast toast;
+
+  /**
+   * Confirmation shown before a clear button wipes its list; null while none is open.
+   */
+  private androidx.appcompat.app.AlertDialog confirmDialog;
 
   /**
    * Set in onCreateDialog and read by updateButtonStates and the listeners; null before the dialog
@@ -90,6 +95,41 @@
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
+  }
+
+  private void confirmClear(MaterialButton button, final Runnable clearAction) {
+    // Only one confirmation is open at a time; a second tap replaces the first question.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity(),
+        (SettingsStore.hasCustomName(requireContext()) ? R.style.AlertDialogThemeCustom : R.style.AlertDialogThemeDefault));
+    // The button's own label is the question, so no extra text resource is needed.
+    builder.setMessage(button.getText());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        // The settings dialog may already be gone; then nothing is cleared.
+        if (!isAdded())
+          return;
+        clearAction.run();
+      }
+    });
+    // Cancel, back and an outside tap all just close the question and keep the data.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Dismiss callbacks arrive later, so only forget the dialog that is actually closing.
+        if (confirmDialog == dialog) {
+          confirmDialog = null;
+        }
+      }
+    });
+    confirmDialog = builder.create();
+    confirmDialog.setCanceledOnTouchOutside(true);
+    confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
+    confirmDialog.show();
   }
 
   private void updateButtonStates() {
@@ -290,37 +330,52 @@
     clearTrackersButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clear the shown trackers
-        SyncDatabase database = SyncDatabase.getInstance(getContext());
-        // Calling updateButtonStates after the clear disables this button, since the visible
-        // annotation list is now empty.
-        database.clearVisibleAnnotations();
-        updateButtonStates();
-        showToast(R.string.trackers_cleared);
+        confirmClear(clearTrackersButton, new Runnable() {
+          @Override
+          public void run() {
+            // Clear the shown trackers
+            SyncDatabase database = SyncDatabase.getInstance(getContext());
+            // Calling updateButtonStates after the clear disables this button, since the visible
+            // annotation list is now empty.
+            database.clearVisibleAnnotations();
+            updateButtonStates();
+            showToast(R.string.trackers_cleared);
+          }
+        });
       }
     });
     clearSelectionsButton = view.findViewById(R.id.clear_shown_features_button);
     clearSelectionsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clear the shown features
-        SettingsStore.setShownFeatureCategories(requireContext(), null);
-        // A local broadcast tells receivers in this app process that the shown feature selections
-        // changed.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("retkeilyaineistot_selections_changed"));
-        updateButtonStates();
-        showToast(R.string.features_removed);
+        confirmClear(clearSelectionsButton, new Runnable() {
+          @Override
+          public void run() {
+            // Clear the shown features
+            SettingsStore.setShownFeatureCategories(requireContext(), null);
+            // A local broadcast tells receivers in this app process that the shown feature selections
+            // changed.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("retkeilyaineistot_selections_changed"));
+            updateButtonStates();
+            showToast(R.string.features_removed);
+          }
+        });
       }
     });
     clearSearchButton = view.findViewById(R.id.clear_shown_trackers_button);
     clearSearchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Null is passed to clear the stored tracker ids; the refresh that follows then reads
-        // getShownTrackerIds.
-        SettingsStore.saveShownTrackerIds(requireContext(), null);
-        updateButtonStates();
-        showToast(R.string.search_hided);
+        confirmClear(clearSearchButton, new Runnable() {
+          @Override
+          public void run() {
+            // Null is passed to clear the stored tracker ids; the refresh that follows then reads
+            // getShownTrackerIds.
+            SettingsStore.saveShownTrackerIds(requireContext(), null);
+            updateButtonStates();
+            showToast(R.string.search_hided);
+          }
+        });
       }
     });
     // Runs after every listener is attached, so the groups already reflect the stored settings
@@ -337,6 +392,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A confirmation left open would outlive the settings dialog and clear against a detached
+    // fragment, so it closes together with it.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
